Every call to KnowDialog.setMsgType does far more work than the message needs. It builds two format patterns, escapes the caller's extra text, and runs String.format on a pattern that has to be parsed again each time. All of this happens even for the cloud-market case and for unknown types, which use none of it.

These notices show up repeatedly, for example each time a colour or size selection is refused. Building the message should cost no more than joining a few fixed pieces of text.

The wording must stay exactly the same for every type and every extra string, including ones that contain % and null.

Today setMsgType(int, String) starts the same way on every call. It runs String.valueOf(str).replace("%", "%%") and concatenates two patterns, cancelFormat and deleteFormat, with the escaped text inside them. Only then does it switch on the type, and six of the branches call String.format. String.format makes a new Formatter, parses the whole pattern for % specifiers and fills a fresh StringBuilder. The escaping is there only because the caller's text was put into the pattern, so a % in it has to survive that parsing. The cost is paid again and again for output that is fixed apart from the caller's text at the end.

The waste shows most in the branches that use none of it. MSG_TYPE_CANCEL_GOODS_YUN_MARKET assigns a literal and ignores str, and default leaves msg empty. Yet both still pay for the replace scan and for building both pattern strings. Even the formatting branches build one pattern they never use.

Each formatted result is just a fixed prefix, then the caller's text, then "。". I can work out every prefix from the present arguments. deleteFormat with "入库" and "删除商品" gives "该商品正在入库，不能删除商品". With "出库" it gives "该商品正在出库，不能删除商品". With "入库和出库状态" it gives "该商品正在入库和出库状态，不能删除商品". cancelFormat with "入" gives "该商品正在待入库状态，不能取消选择", and with "出" it gives "该商品正在待出库状态，不能取消选择". With "入库和待出" it gives "该商品正在待入库和待出库状态，不能取消选择". I plan to hold these six prefixes as private static final constants, together with the fixed cloud-market text. The switch then only picks a prefix, and a single concatenation adds str and "。" at the end.

I could keep String.format and cache the two patterns. That does not work, because the caller's text is part of the pattern, so there is nothing fixed to cache. I could also pass str as a third %s argument, which would make the escaping unnecessary. But the Formatter parsing would still happen on every call. Plain concatenation removes the parsing completely. Since the caller's text never goes through a formatter, a % in it is already literal, and the escaping step can go. A lookup array indexed by type would also work. I am keeping the switch because it matches how the class is written now. It also keeps the public constants as the labels.

Two edge cases matter for keeping the output the same. The first is a % in str. Take type 3 with "（含100%）". Today the text is escaped to "（含100%%）" and the format turns it back, giving "该商品正在待入库状态，不能取消选择（含100%）。". With plain concatenation the result is the same string. The second is a null str. Today String.valueOf turns it into "null". Java string concatenation of a null String reference also gives "null", so prefix + str + "。" produces the same text. The one-argument overload passes "", so type 0 gives "该商品正在入库，不能删除商品。" before and after the change.

The cloud-market branch keeps ignoring str and assigns its constant directly. For an unknown type, prefix stays null, the concatenation is skipped and msg stays "". setMsg still receives the empty string exactly as now. I will guard the concatenation with a null check on prefix so that default needs no special handling. Known callers pass types 0 to 5, with or without extra text, and they keep getting the same strings.

The comments need updating. The comment above the method explains the %-doubling, which will be wrong once the escaping is gone. It should say instead that the text is appended as-is, so % stays literal, and that null still becomes "null". Its example for MSG_TYPE_DEL_GOODS_WAIT_IN stays true. The note on the MSG_TYPE_CANCEL_GOODS_WAIT_OUT_AND_IN branch refers to cancelFormat, which will no longer exist. It should describe the prefix instead. The comment on the default branch should still say that the message stays empty.

A test should check every type from 0 to 6 with "" and with a string that contains "%" and "%s". It should compare the result against the literal strings above. It should also cover a null str for a formatting type, a null str for the cloud-market type, and an out-of-range type such as 7, which must give an empty message. Together these cases make sure the faster path produces exactly the same text as String.format did.

@@ -17,6 +17,15 @@
     public static final int MSG_TYPE_CANCEL_GOODS_WAIT_OUT_AND_IN = 5;
     public static final int MSG_TYPE_CANCEL_GOODS_YUN_MARKET = 6;
 
+    // Fixed leading text of each message that takes a caller string; the string and "。" follow it.
+    private static final String MSG_PREFIX_DEL_GOODS_WAIT_IN = "该商品正在入库，不能删除商品";
+    private static final String MSG_PREFIX_DEL_GOODS_WAIT_OUT = "该商品正在出库，不能删除商品";
+    private static final String MSG_PREFIX_DEL_GOODS_WAIT_OUT_AND_IN = "该商品正在入库和出库状态，不能删除商品";
+    private static final String MSG_PREFIX_CANCEL_GOODS_WAIT_IN = "该商品正在待入库状态，不能取消选择";
+    private static final String MSG_PREFIX_CANCEL_GOODS_WAIT_OUT = "该商品正在待出库状态，不能取消选择";
+    private static final String MSG_PREFIX_CANCEL_GOODS_WAIT_OUT_AND_IN = "该商品正在待入库和待出库状态，不能取消选择";
+    private static final String MSG_CANCEL_GOODS_YUN_MARKET = "该商品正在云电商状态，不能取消选择。";
+
     public KnowDialog(Context context) {
         super(context);
 
@@ -34,47 +43,49 @@
 
     public void setMsgType(int msgType, String str) {
         String msg = "";
-        // The extra string becomes part of the format pattern, so each % is doubled to stay
+        // The extra string is appended as plain text after the action, so any % in it stays
         // literal; a null str becomes the text "null". With MSG_TYPE_DEL_GOODS_WAIT_IN and "", the
         // result is "该商品正在入库，不能删除商品。".
-        String escaped = String.valueOf(str).replace("%", "%%");
-        String cancelFormat = "该商品正在待%s库状态，不能%s" + escaped + "。";
-        String deleteFormat = "该商品正在%s，不能%s" + escaped + "。";
+        String prefix = null;
 
         switch (msgType) {
             case MSG_TYPE_DEL_GOODS_WAIT_IN:
-                msg = String.format(deleteFormat, "入库", "删除商品");
+                prefix = MSG_PREFIX_DEL_GOODS_WAIT_IN;
                 break;
 
             case MSG_TYPE_DEL_GOODS_WAIT_OUT:
-                msg = String.format(deleteFormat, "出库", "删除商品");
+                prefix = MSG_PREFIX_DEL_GOODS_WAIT_OUT;
                 break;
 
             case MSG_TYPE_DEL_GOODS_WAIT_OUT_AND_IN:
-                msg = String.format(deleteFormat, "入库和出库状态", "删除商品");
+                prefix = MSG_PREFIX_DEL_GOODS_WAIT_OUT_AND_IN;
                 break;
 
             case MSG_TYPE_CANCEL_GOODS_WAIT_IN:
-                msg = String.format(cancelFormat, "入", "取消选择");
+                prefix = MSG_PREFIX_CANCEL_GOODS_WAIT_IN;
                 break;
 
             case MSG_TYPE_CANCEL_GOODS_WAIT_OUT:
-                msg = String.format(cancelFormat, "出", "取消选择");
+                prefix = MSG_PREFIX_CANCEL_GOODS_WAIT_OUT;
                 break;
 
             case MSG_TYPE_CANCEL_GOODS_WAIT_OUT_AND_IN:
-                // With cancelFormat, this yields "该商品正在待入库和待出库状态，不能取消选择" followed by str and "。".
-                msg = String.format(cancelFormat, "入库和待出", "取消选择");
+                // This yields "该商品正在待入库和待出库状态，不能取消选择" followed by str and "。".
+                prefix = MSG_PREFIX_CANCEL_GOODS_WAIT_OUT_AND_IN;
                 break;
 
             case MSG_TYPE_CANCEL_GOODS_YUN_MARKET:
                 // This case ignores str.
-                msg = "该商品正在云电商状态，不能取消选择。";
+                msg = MSG_CANCEL_GOODS_YUN_MARKET;
                 break;
 
-            // An unknown type leaves msg empty, so the dialog shows an empty message.
+            // An unknown type leaves prefix null and msg empty, so the dialog shows an empty message.
             default:
                 break;
+        }
+
+        if (prefix != null) {
+            msg = prefix + str + "。";
         }
 
         this.setMsg(msg);
